A motorsport season knows its start and end dates but cannot say whether it is still to come, under way or over at a given moment. Nothing in the class picks the current season out of a competition's list either, so each caller has to work that out from raw dates. We want both answers from the season model. Missing dates must be handled sensibly, and an undated season must never pass for the current one. Between seasons, the next one to start should win over the last one finished. Existing ordering, equality and accessors must stay as they are.

The class holds `startDate` and `endDate`, but only as stored values. Its own header describes a season with dates, an equality that uses only the id, and a natural ordering by start date. None of that answers the question a motorsport screen asks first, which is which season is on now. `CompeticionSherpa` keeps a list of `TemporadaMotor` and hands it out through `getTemporadas()`, so the question comes up as soon as a competition has more than one season.

The one tool the class offers towards an answer is `compareTo`, and it is misleading for this. Take a 2015 season from 15 March 2015 to 29 November 2015 and a 2016 season from 20 March 2016 to 27 November 2016. Asking for the largest by natural order gives the 2016 season, even on 1 June 2015 when the 2015 one is in full swing. Asking for the smallest gives 2015 for ever. The order knows nothing of the present moment, and it should not.

So I need two things: a season that can state its phase at a moment, and a choice among several seasons built on that. I put the phase in a nested enum, `Fase`, with `PENDIENTE`, `EN_CURSO`, `FINALIZADA` and `DESCONOCIDA`. A single boolean for "in progress" would be shorter, but it would fold "not yet" and "already over" into one answer, and the choice among seasons needs to tell those apart.

The fourth value is there because both setters accept null and store it, so a season may lack either date. A season with no dates at all could be anything, and calling it pending or finished would be a guess. `DESCONOCIDA` says so openly, and it lets the selection leave such seasons out without a special check.

The rules in `faseEn` follow from what each date can prove alone. A moment before a known start means `PENDIENTE`. Failing that, a moment after a known end means `FINALIZADA`. What remains is `EN_CURSO` when there is a start date and `DESCONOCIDA` when there is not. A season that has started and has no end date therefore counts as in progress, which suits a calendar whose finale is not fixed yet. A season with only an end date is known to be over once that date has passed, and unknown until then.

Both bounds belong to the season, because `before` and `after` are strict. At exactly the start moment the phase is `EN_CURSO`, and at exactly the end moment it still is. For the 2015 season, 1 March 2015 gives `PENDIENTE`, 1 June 2015 gives `EN_CURSO` and 10 January 2016 gives `FINALIZADA`. If bad data puts the end before the start, the start is tested first, so the season stays pending until its start and is finished from then on if the end has passed. That is harmless enough for input that makes no sense.

The end date needs care. `setEndDate` copies the exact milliseconds it receives, and I compare exact moments. If the source delivers the last day as midnight, then at two in the afternoon on 29 November 2015 the season already counts as finished, although the last race may be running. I could round up to the end of the day, but that needs a time zone, and a motorsport calendar moves through many of them. Guessing one here would hide the problem. I prefer to state the rule on the setter, where whoever fills the value will read it. What the feed actually sends still has to be checked.

For the choice among seasons, `elegirActual` takes a collection and a moment and walks it once, keeping the best candidate for each of the three known phases. Among seasons in progress it keeps the one that started last. This matters when an old season has no end date: it would stay in progress indefinitely, and the more recent start should beat it. Among pending seasons it keeps the earliest start, and among finished ones the latest end.

The preference is then in progress, next pending, last finished. On 10 January 2016 the 2015 season is finished and the 2016 one is pending, so 2016 is chosen; on 1 January 2017 both are finished and 2016 is chosen again as the later to end. Someone could argue for showing the last finished season over the winter, since that is where the results are. I go with the upcoming one because its calendar is what people look ahead to, and a caller with another taste can ask each season for its phase and decide alone.

I reuse `compareTo` for the two comparisons by start instead of writing the date order a second time. This is safe because a season can only be `EN_CURSO` or `PENDIENTE` when it has a start date, so the rule that puts undated seasons last never comes into play there. In the same way `FINALIZADA` is only returned when `endDate` is set, so comparing the end dates directly cannot meet a null. Since the selection now leans on that order, I say so in the comment on `compareTo`; reversing it for some list display would otherwise quietly change which season counts as current.

Ties keep the first season met, because all three comparisons are strict. When the collection is empty or holds only seasons of unknown phase, the result is null. I considered falling back to the first element, but that would present a season with no dates as the current one, which is exactly the wrong claim to avoid. The method comment states the null result so that callers allow for it.

I take the moment as a parameter and do not read the clock inside. It keeps the answers repeatable, lets one screen use the same moment for every season, and lets a caller ask about a past or future day. The names avoid the `get` and `is` prefixes, so anything that maps this class by its bean properties, which is probable for a model of this kind, finds no new property. Equality, the ordering and the bodies of the setters keep their behaviour; only their comments gain a few words.

Tests should pin the phase one millisecond before the start, at the start, at the end and one millisecond after it, then the three cases with a missing date, on both sides of the one date that is set. For the selection they should cover two overlapping seasons in progress, the gap between 2015 and 2016, a list where everything has finished, an old open-ended season next to a newer one, and a list of undated seasons that yields null. Running the cases with the list in both orders shows that the result does not depend on position unless dates tie.

@@ -2,17 +2,31 @@
  * Describes a motorsport season with an id, name, dates, rounds and sessions, usable in highlight
  * search with its sport fixed to motorsport. Equality and hashing use only the id, while natural
  * ordering is by start date, so two seasons with different ids and the same start date compare as
- * 0 yet are not equal.
+ * 0 yet are not equal. A season can also tell its phase at a given moment, and the current one can
+ * be picked out of several.
  */
 package com.syrivel.core.sherpabeans.deportes.modelo;
 
 import com.syrivel.core.sherpabeans.deportes.highlights.HighlightSearchSeason;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class TemporadaMotor implements Comparable<TemporadaMotor>, HighlightSearchSeason<Integer> {
+
+	/** Where a season stands at a given moment, as far as its dates tell. */
+	public enum Fase {
+		/** The season has not started yet. */
+		PENDIENTE,
+		/** The season has started and has not ended, or has no known end. */
+		EN_CURSO,
+		/** The season has ended. */
+		FINALIZADA,
+		/** The dates that are set do not settle it. */
+		DESCONOCIDA
+	}
 
 	private Date endDate;
 
@@ -25,6 +39,42 @@
 	private List<Session> session;
 
 	private Date startDate;
+
+	/**
+	 * Picks the season in progress at the given moment, the last to start if there are several.
+	 * Failing that, the next one to start, and failing that, the last one to end. Seasons of
+	 * unknown phase are left out; returns null when no season remains.
+	 */
+	public static TemporadaMotor elegirActual(final Collection<TemporadaMotor> temporadas, final Date momento) {
+		TemporadaMotor enCurso = null;
+		TemporadaMotor siguiente = null;
+		TemporadaMotor ultima = null;
+		for (final TemporadaMotor temporada : temporadas) {
+			switch (temporada.faseEn(momento)) {
+			case EN_CURSO:
+				if (enCurso == null || temporada.compareTo(enCurso) > 0) {
+					enCurso = temporada;
+				}
+				break;
+			case PENDIENTE:
+				if (siguiente == null || temporada.compareTo(siguiente) < 0) {
+					siguiente = temporada;
+				}
+				break;
+			case FINALIZADA:
+				if (ultima == null || temporada.endDate.after(ultima.endDate)) {
+					ultima = temporada;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		if (enCurso != null) {
+			return enCurso;
+		}
+		return siguiente != null ? siguiente : ultima;
+	}
 
 	@Override
 	public boolean equals(final Object obj) {
@@ -39,6 +89,20 @@
 		}
 		final TemporadaMotor other = (TemporadaMotor) obj;
 		return id == other.id;
+	}
+
+	/**
+	 * Both dates belong to the season. One that has started and has no end date counts as in
+	 * progress; without a start date, only an end date already past gives a known phase.
+	 */
+	public Fase faseEn(final Date momento) {
+		if (startDate != null && momento.before(startDate)) {
+			return Fase.PENDIENTE;
+		}
+		if (endDate != null && momento.after(endDate)) {
+			return Fase.FINALIZADA;
+		}
+		return startDate != null ? Fase.EN_CURSO : Fase.DESCONOCIDA;
 	}
 
 	@Override
@@ -84,6 +148,9 @@
 		return result;
 	}
 
+	/**
+	 * The date is an exact moment: right after it the season is over, even on the same day.
+	 */
 	public void setEndDate(final Date endDate) {
 		this.endDate = endDate != null ? new Date(endDate.getTime()) : null;
 	}
@@ -104,13 +171,17 @@
 		session = sessions;
 	}
 
+	/**
+	 * Without a start date the season never counts as pending or in progress, see faseEn.
+	 */
 	public void setStartDate(final Date starDate) {
 		this.startDate = starDate != null ? new Date(starDate.getTime()) : null;
 	}
 
 	/**
 	 * Seasons with a start date sort before those without, and two seasons without one compare as
-	 * 0; otherwise Date order applies, so the season that starts earlier sorts first.
+	 * 0; otherwise Date order applies, so the season that starts earlier sorts first. elegirActual
+	 * relies on this order.
 	 */
 	@Override
 	public int compareTo(final TemporadaMotor temporada) {
